When the recurring entries page ends up showing its empty view, for example after a failed load, nothing on that view responds, so the user has to leave and come back to try again. Let a tap on the empty view load the entries again in place.

In initViews only the list gets a listener; the empty view is merely hidden before the first loadPeriodAccounts. As the class comment says, the load either fills the list or shows the empty view, and it runs again only on onResume and on UpdatePeriodEvent. Once the empty view is up, neither of those happens while the user simply stays on the page. A brief network drop therefore probably leaves a page that looks as if the book has no entries, with no way to ask again.

I want a click listener on the empty view, set in initViews next to the list's own listener, which calls the existing loadPeriodAccounts. Attaching it only after a failure would mean switching it on and off in the load callback. I prefer one listener for both cases, because asking again when the book really was empty is harmless and picks up an entry added elsewhere in the meantime. Setting it again if initViews runs twice just replaces the earlier one.

The listener hides the empty view before it starts the load. That stops a second tap on it from queuing another request while the first is running, and it shows that the tap was noticed. The callback then brings back either the list or the empty view. With a missing book id the load probably sends nothing and never shows the empty view, so there would be nothing to tap; that is worth confirming. How much of the page the empty view covers depends on the layout, which also has to be checked.

Take a first load that fails and a network that returns ten seconds later. Today a tap on the empty view does nothing and the view stays. With the listener, the same tap hides it, sends the query again, and a response with two entries fills the list with two rows. A test should pin down that one tap causes exactly one further load, and that a second failure shows the empty view again, still tappable. The class comment lists what triggers a load, so it has to mention the tap as well.

@@ -3,8 +3,9 @@
  * leave them. onCreate binds the views, registers with EventBus and calls initViews, which builds
  * an empty adapter and starts loadPeriodAccounts. That load sends a PeriodAccountQueryRequest for
  * the book id taken from the launching intent, and its callback either fills the list or shows the
- * empty view. The same load runs again on every onResume and on each UpdatePeriodEvent, so the
- * list is refreshed after returning from the create or detail screens.
+ * empty view. The same load runs again on every onResume, on each UpdatePeriodEvent and when the
+ * empty view is tapped, so the list is refreshed after returning from the create or detail
+ * screens, and a load that brought up the empty view can be retried in place.
  */
 package com.account.book.quanzi.personal.periodTallyBook;
 
@@ -102,6 +103,17 @@
         adapter = new PeriodAdapter(periodAccounts);
         period_list.setAdapter(adapter);
         period_list.setOnItemClickListener(this);
+        // A tap on the empty view asks the server again, whether the last load failed or the book
+        // had no entries.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request runs, so it cannot be tapped twice; the callback shows
+                // either the list or this view again.
+                empty.setVisibility(View.GONE);
+                loadPeriodAccounts();
+            }
+        });
         empty.setVisibility(View.GONE);
         loadPeriodAccounts();
     }
